The survey step of the ad feedback dialog spells out the same logic several times. The condition that enables the send button is written in full both for the initial state and for every score change. The code that fills a score view from a survey is repeated for the two ratings, and openDirectFeedback reads the text field with its own expression instead of using getDirectFeedback. If one copy changes and another does not, the screen becomes inconsistent. Each of these should be stated once, and the dialog must behave exactly as it does today.

bindListeners sets send.isEnabled to scoreHelpful.hasSelection() && scoreRelevant.hasSelection(), and onScoreSelectionChanged assigns the very same expression again. The comment above the first assignment even has to promise that the listener recomputes the same condition. Nothing but that comment keeps the two in step. If a later change makes the free text mandatory and touches only one of them, the button starts in one state and follows a different rule after the first tap.

bindSurveys has the same problem on a larger scale. The blocks for index 0 and index 1 both take the first entry of titleAttr, pass its text to setScoreTitle if there is one, and then pass the answers to setScoreItems. The only differences are the index and the target, scoreHelpful or scoreRelevant. A reader has to compare the two blocks line by line to learn that there is no other difference, and any change to how a rating is filled has to be made twice.

For the button I want one private function that owns the condition, called once while the listeners are wired and again from the callback. The callback's score and selected arguments could tempt me to work out the state incrementally, but they describe only one of the two views, so asking both through hasSelection() stays simpler and safer. I keep the anonymous ScoreView.ScoreSelectionChanged object as it is, because a lambda would depend on how that interface is declared, and that has nothing to do with the duplication.

For the surveys I want a private function that takes a ScoreView and a SurveyVO, so that bindSurveys is left with the mapping from position to view. A loop over pairs of index and view would also remove the repetition, but for two fixed ratings it would hide the mapping that the two calls state plainly. The survey at index 2 stays separate: it only supplies text for directFeedbackTitle and sets no answers, so pushing it through the same function would need a special case.

One detail in bindSurveys needs care. Today requireBinding() is reached inside the first two blocks only when a survey exists at that index, and requireBinding() throws when binding is null. Resolving the score view before checking the list would make an empty list throw outside the view's lifetime, where today nothing happens. I therefore keep the getOrNull(...)?.let check on the outside and resolve the view inside it. The title also stays conditional while the answers are always set, so a survey without a title attribute still gets its score items.

Two inputs show that the results stay the same. With a helpful score chosen and no relevant score, the present condition is true && false, so send is disabled; the shared function evaluates the same operands in the same order and also gives false. With a list of two surveys whose first titleAttr is empty, the present code skips setScoreTitle on scoreHelpful but passes it the first survey's answers, handles the second survey fully, and leaves directFeedbackTitle alone. The new calls do exactly that.

openDirectFeedback builds its extra from requireBinding().directFeedback.text.toString(). The view already has getDirectFeedback(), which probably evaluates the same expression; I have to confirm that before relying on it, because the editor must still receive the unmodified text. Given that, calling it leaves one place that decides how the field is read. The extra key keyDirectFeedbackArg and the request code 1000 stay as they are, since DirectFeedbackActivity probably depends on the key.

No signature that other code uses changes. AdFeedbackDialogActivity creates the fragment through newInstance(intent.extras), and that is unaffected. A test should pin down send for all four combinations of selections, both at start and after a change. For bindSurveys it should cover an empty list, a list of one, a list of three, and a survey with no title attribute whose answers must still appear. A last check is that the text typed into the field arrives unchanged under keyDirectFeedbackArg.

@@ -55,18 +55,24 @@
         return binding!!
     }
 
+    /**
+     * Send is enabled only while both score views have a selection; for example, helpful chosen
+     * but relevant not gives false.
+     */
+    private fun updateSendEnabled() {
+        requireBinding().send.isEnabled = requireBinding().scoreHelpful.hasSelection() && requireBinding().scoreRelevant.hasSelection()
+    }
+
     private fun bindListeners() {
-        // Send starts enabled only if both score views already have a selection; for example,
-        // helpful chosen but relevant not gives false. The listener below recomputes the same
-        // condition on every change.
-        requireBinding().send.isEnabled = requireBinding().scoreHelpful.hasSelection() && requireBinding().scoreRelevant.hasSelection()
+        // Sets the initial state; the selection listener below repeats the call on every change.
+        updateSendEnabled()
         WidgetUtil.setOnSingleClickListener(requireBinding().directFeedback) { openDirectFeedback(it) }
         requireBinding().cancel.setOnClickListener { onCloseClicked(it) }
         requireBinding().send.setOnClickListener { onDirectFeedbackClicked(it) }
 
         val selectionListener = object : ScoreView.ScoreSelectionChanged {
             override fun onScoreSelectionChanged(scoreView: ScoreView, score: Int, selected: Boolean) {
-                requireBinding().send.isEnabled = requireBinding().scoreHelpful.hasSelection() && requireBinding().scoreRelevant.hasSelection()
+                updateSendEnabled()
             }
         }
         requireBinding().scoreHelpful.setScoreSelectionChangeListener(selectionListener)
@@ -83,7 +89,7 @@
      */
     private fun openDirectFeedback(it: Any?) {
         val intent = Intent(requireContext(), DirectFeedbackActivity::class.java)
-        intent.putExtra("keyDirectFeedbackArg", requireBinding().directFeedback.text.toString())
+        intent.putExtra("keyDirectFeedbackArg", getDirectFeedback())
         startActivityForResult(intent, 1000)
     }
 
@@ -155,21 +161,22 @@
      * missing are skipped, so a two-item list leaves directFeedbackTitle unchanged.
      */
     override fun bindSurveys(surveyList: List<SurveyVO>) {
-        surveyList.getOrNull(0)?.run {
-            this.question.titleAttr.getOrNull(0)?.text?.let {
-                requireBinding().scoreHelpful.setScoreTitle(it)
-            }
-            requireBinding().scoreHelpful.setScoreItems(this.answers)
-        }
-        surveyList.getOrNull(1)?.run {
-            this.question.titleAttr.getOrNull(0)?.text?.let {
-                requireBinding().scoreRelevant.setScoreTitle(it)
-            }
-            requireBinding().scoreRelevant.setScoreItems(this.answers)
-        }
+        surveyList.getOrNull(0)?.let { bindScoreSurvey(requireBinding().scoreHelpful, it) }
+        surveyList.getOrNull(1)?.let { bindScoreSurvey(requireBinding().scoreRelevant, it) }
         surveyList.getOrNull(2)?.question?.titleAttr?.getOrNull(0)?.text?.let {
             requireBinding().directFeedbackTitle.setText(it)
         }
+    }
+
+    /**
+     * Leaves the title unchanged when the survey has no title attribute, but always sets the
+     * answers.
+     */
+    private fun bindScoreSurvey(scoreView: ScoreView, survey: SurveyVO) {
+        survey.question.titleAttr.getOrNull(0)?.text?.let {
+            scoreView.setScoreTitle(it)
+        }
+        scoreView.setScoreItems(survey.answers)
     }
 
     /**
